The color picker loses what the user has chosen when the dialog is recreated, for example on rotation. The sliders and preview then fall back to the fragment's default color instead of the color being edited. Hue and saturation set while brightness is at zero are also lost. The dialog should come back showing the same color and the same slider positions.

Today `onViewCreated` takes a `savedState` bundle and ignores it. It always seeds the four seek bars from `selectedColor`, and nothing is ever written to the outgoing state. The callers set `selectedColor` and `colorListener` as plain fields on a freshly constructed dialog. When the system rebuilds the fragment, it uses the no-argument constructor, so `selectedColor` is back to 0. The user's work is gone. Take a user who has dragged to an opaque black with the hue bar at 200, saturation at 80 and value at 0. After recreation, `Color.colorToHSV(0)` yields hue 0, saturation 0 and value 0. `Color.alpha(0)` is 0, which the alpha bar with its minimum of 25 clamps up to 25. The preview is painted fully transparent.

With the new lines, `onSaveInstanceState` stores `selectedColor` and the four raw progress values. On the way back in, `onViewCreated` first restores `selectedColor` from the bundle. If a four-element progress array is present, the bars are set from it directly. Otherwise they are set from the HSV conversion exactly as before. The same example then comes back with the color 0xFF000000 and bars at 200, 80, 0 and 255. The preview gets the restored color.

I save the slider positions and not just the color because the round trip through `colorToHSV` is lossy. Any color with value 0 or saturation 0 has no meaningful hue, so restoring the int alone would still snap the hue bar to 0 and surprise the user. Saving only the progress array and recomputing the color would also work. Keeping `selectedColor` in the bundle as well keeps the preview and `onPause` using exactly the value the listener last produced. It also gives a fallback if the array is missing. The progress is read in `onSaveInstanceState` only when `binding` is non-null, since state can be saved after the view is gone. In that case only the color is kept, and the HSV path rebuilds the bars from it.

The listeners are still attached after the bars are seeded, so restoring them fires no callbacks that would overwrite `selectedColor` midway. The seek bars may also restore their own progress afterwards through normal view state. That would go through `HsvSeekBarListener`, which probably recomputes the same color from the same positions, so the result should stay consistent. `colorListener` is still not restored. The callback is built by the caller from its fragment and cannot go into a bundle, so that stays the caller's concern. The bundle keys are new and private to this dialog, with no stored format elsewhere to match.

A test should recreate the dialog with a black color and a non-zero hue and saturation, then check that all four bars and `selectedColor` come back unchanged. A second case should pass a bundle that holds only the color and check that the bars match what `colorToHSV` gives for it.

@@ -18,6 +18,22 @@
     public SeekBarsBinding binding;
     public int selectedColor;
     public ColorPickerCallback colorListener;
+
+    private static final String STATE_COLOR = "color_picker_selected_color";
+    private static final String STATE_PROGRESS = "color_picker_progress";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (binding != null) {
+            outState.putIntArray(STATE_PROGRESS, new int[]{
+                    binding.seekBarHue.getProgress(),
+                    binding.seekBarSaturation.getProgress(),
+                    binding.seekBarValue.getProgress(),
+                    binding.seekBarAlpha.getProgress()});
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -44,13 +60,24 @@
        binding.seekBarAlpha.setMax(255);
        binding.seekBarAlpha.setMin(25);
 
-      int alpha = Color.alpha(this.selectedColor);
-      float[] hsv = new float[3];
-      Color.colorToHSV(this.selectedColor, hsv);
-       binding.seekBarHue.setProgress(Math.round(hsv[0]));
-       binding.seekBarSaturation.setProgress(Math.round(hsv[1] * 100.0f));
-       binding.seekBarValue.setProgress(Math.round(hsv[2] * 100.0f));
-       binding.seekBarAlpha.setProgress(alpha);
+      if (savedState != null) {
+          this.selectedColor = savedState.getInt(STATE_COLOR, this.selectedColor);
+      }
+      int[] savedProgress = savedState != null ? savedState.getIntArray(STATE_PROGRESS) : null;
+      if (savedProgress != null && savedProgress.length == 4) {
+           binding.seekBarHue.setProgress(savedProgress[0]);
+           binding.seekBarSaturation.setProgress(savedProgress[1]);
+           binding.seekBarValue.setProgress(savedProgress[2]);
+           binding.seekBarAlpha.setProgress(savedProgress[3]);
+      } else {
+          int alpha = Color.alpha(this.selectedColor);
+          float[] hsv = new float[3];
+          Color.colorToHSV(this.selectedColor, hsv);
+           binding.seekBarHue.setProgress(Math.round(hsv[0]));
+           binding.seekBarSaturation.setProgress(Math.round(hsv[1] * 100.0f));
+           binding.seekBarValue.setProgress(Math.round(hsv[2] * 100.0f));
+           binding.seekBarAlpha.setProgress(alpha);
+      }
        binding.colorPreview.setBackgroundColor(this.selectedColor);
 
       HsvSeekBarListener seekBarListener = new HsvSeekBarListener(this);
